A user-to-unit agreement record carries four name values: first name, last name, initials and display name. Any of them can be null, and nothing stops one from being blank. The record offers no answer to "what do I call this person?", so each screen has to choose its own fallback or risk showing an empty label or avatar.

The record itself should supply a name to show and initials to show, built from whatever name values it has, and should say clearly when it has none. The existing properties, the JSON keys and the parcel layout must stay as they are.

The record declares firstName, lastName, initials and displayName as String?, and it stores each one as it arrives. That is right for a data holder, but it leaves the useful question open. Code that wants to show a person reads displayName, may get null, and then has to decide what comes next. The declarations also say nothing about blank strings, and a plain null check lets " " through as if it were a name.

I want the record to answer two questions: which name to show, and which initials to show. The answers depend only on these four values, so they belong next to them. The program already has an extension on this type, formatAgreementLabel, so another extension would be possible. However, the fallback order follows from what the fields mean, and a member is the first thing someone finds when they reach for displayName. I also put a short comment beside initials and displayName that points to the derived values.

For the name, the order is displayName, then first and last name joined with a space, then initials. The display name comes first because it is the value meant for showing. Initials come last because they identify someone poorly, though they are still better than an empty label. For the initials, the supplied value wins. After that I use the first letters of firstName and lastName, and only then the first letters of the first and last words of displayName. The separate fields come before displayName because they already say which part is which, whereas splitting a display name is a guess.

Two examples show the difference. Take a record where displayName is null, firstName is "Ann", lastName is " " and initials is null. Today displayName gives null, and joining the two names by hand gives "Ann" followed by two spaces. With the new members, residentName is "Ann" and residentInitials is "A". Now take a record where only displayName is set, to "Ann Marie Lee". Today initials is null, so an avatar has nothing to draw. With the new members, residentInitials is "AL" and residentName is "Ann Marie Lee".

Blank handling sits in one helper, trimmedOrNull, which turns null, empty and whitespace-only text into null and trims everything else. Every step of both chains goes through it, so the elvis operator can express the whole order. When nothing is usable, both properties are null. I prefer that to an empty string or a fixed word such as "Unknown", because the placeholder text is a matter for the screen and probably has to be translated.

Taking the first letter needs a little care. A word can start with a character outside the basic plane, and taking the first Char would then produce half a surrogate pair. I read the first code point instead and upper-case that, so "ann" and "lee" give "AL". Initials that the record already supplies are only trimmed, never re-cased, since somebody may have chosen their form. A display name of one word gives one letter, because using the same word as both first and last would double it.

Both properties are getters without backing fields, declared in the class body and not in the primary constructor. This matters in three ways. The generated equals, hashCode and copy of a data class look only at the primary constructor, so they do not change. Moshi's code generation skips a read-only property that is not a constructor parameter, so the JSON mapping stays the same, and the adapter keeps constructing the record with the same arguments. Finally, writeToParcel needs no new write: a rebuilt record computes the same values from the same fields. Writing them would be harmful, because a Parcel is read strictly by position and UserUnitAgreementSearchResultDTO writes this record inside its own parcel. I record that reason in a comment on writeToParcel.

The helpers are private functions in the companion, because they work on plain strings and need no instance. Being private, they add nothing to what other files can call through CREATOR. The cost is a few small allocations per read, plus a Regex when the display name has to be split, which seems acceptable for text shown on a screen. Storing the results would add state to a record that is otherwise just its fields.

Tests should pin down each step of both orders, with the earlier values once null and once blank. They should also cover the record with no usable name, where both results are null, the one-word display name, lower-case names, and supplied initials with surrounding spaces. A parcel round trip should give an equal record with the same two derived values. Existing screens keep showing what they show now until they switch to the new properties, so moving them over is separate work.

@@ -3,7 +3,8 @@
  * @Json annotations, and that can be passed between Android components as a Parcelable. The Parcel
  * constructor rebuilds the record by reading values in exactly the order writeToParcel writes
  * them: two longs, four strings, three longs, then two strings. The platform rebuilds instances
- * through the CREATOR companion.
+ * through the CREATOR companion. Any of the name values may be missing, so the record also works
+ * out a name and initials that are fit to show.
  */
 package com.almedor.resident.data
 
@@ -18,6 +19,8 @@
     @Json(name = "UserUnitAgreementId") val id: Long,
     @Json(name = "FirstName") val firstName: String?,
     @Json(name = "LastName") val lastName: String?,
+    // The name values are kept as received and may be null or blank. To show a person, use
+    // residentName and residentInitials, which fall back to the other name values.
     @Json(name = "Initials") val initials: String?,
     @Json(name = "DisplayName") val displayName: String?,
     @Json(name = "UnitAgreementId") val unitAgreementId: Long,
@@ -26,6 +29,24 @@
     @Json(name = "PropertyName") val propertyName: String?,
     @Json(name = "UnitNumber") val unitNumber: String?
 ) : Parcelable {
+    /**
+     * The name to show: the display name, else the first and last name, else the initials. Blank
+     * values count as missing. Null means that the record holds no usable name.
+     */
+    val residentName: String?
+        get() = displayName.trimmedOrNull()
+            ?: joinNames(firstName, lastName)
+            ?: initials.trimmedOrNull()
+
+    /**
+     * The initials to show: those supplied, else the first letters of the first and last name,
+     * else those of the display name. Null means that the record holds no usable name.
+     */
+    val residentInitials: String?
+        get() = initials.trimmedOrNull()
+            ?: firstLetters(firstName, lastName)
+            ?: initialsFromDisplayName(displayName)
+
     /**
      * Reads follow the write order exactly, because a Parcel has no field names; if two longs or
      * two strings were swapped, each would land in the wrong property with no error. readString
@@ -45,6 +66,10 @@
         parcel.readString()
     )
 
+    /**
+     * Only the constructor properties are written; residentName and residentInitials are worked
+     * out again from them after the record is rebuilt.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(userId)
         parcel.writeLong(id)
@@ -83,5 +108,31 @@
         override fun newArray(size: Int): Array<UserUnitAgreementDTO?> {
             return arrayOfNulls(size)
         }
+
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun joinNames(vararg names: String?): String? {
+            return names.mapNotNull { it.trimmedOrNull() }.joinToString(" ").trimmedOrNull()
+        }
+
+        /**
+         * Takes whole code points, so that a surrogate pair at the start of a word is not split.
+         */
+        private fun firstLetters(vararg words: String?): String? {
+            return words.mapNotNull { it.trimmedOrNull() }
+                .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+                .trimmedOrNull()
+        }
+
+        private fun initialsFromDisplayName(name: String?): String? {
+            val words = name.trimmedOrNull()?.split(Regex("\\s+")) ?: return null
+            return if (words.size == 1) {
+                firstLetters(words.first())
+            } else {
+                firstLetters(words.first(), words.last())
+            }
+        }
     }
 }
